Opening this screen pops all four restart dialogs at once, stacked on top of each other. The user only sees the last one, the notice dialog, and the earlier three surface one by one only as each is cancelled. If a button restarts the activity, the dialogs still open stay attached to a window that is being torn down. The dialogs should appear one at a time, in the order the screen asks for them, each after the previous one is gone. A restart should drop any dialogs still waiting, and destroying the screen should close whatever dialog is open.

Today onCreate calls showRestartDialog, showWarningDialog, showInfoDialog and showNoticeDialog in that order. Each builds its own AlertDialog.Builder, creates the dialog and calls dialog.show() straight away. All four windows go up during the same onCreate. The last one shown, the notice dialog, sits on top, and the restart dialog that the screen asks for first is buried under three others. Every dialog is cancelable, so pressing back removes only the top window and exposes the one below. The user meets the dialogs in reverse of the order onCreate requests them.

The restart path makes this worse. Each button in each dialog calls finish() and startActivity() with an Intent for RestartPromptActivity.this.getClass(). The positive buttons finish first and then start, and the negative buttons start first and then finish. Tapping a button closes only the dialog it belongs to. The other dialogs still belong to an activity that has just been told to finish. Nothing closes them, and onDestroy only resets dismissOnBack and isShowingAlert and stores fresh views in imageView and progressSpinner. Those dialogs outlive their window. Meanwhile the new instance runs its own onCreate and puts up four more.

So the problem is not any single dialog. It is that the four are fired independently, with no notion of which one is on screen and which are still to come. The fix is for the activity to own a queue of dialogs. A dialog goes on screen only when nothing else is showing, and dismissing it brings up the next one. I keep this in two fields: an ArrayDeque of AlertDialog for the waiting dialogs and a reference to the dialog currently shown. enqueueDialog adds to the queue and, if nothing is showing, calls showNextDialog. showNextDialog polls the queue and installs a dismiss listener. It also records the dialog as current and shows it. The dismiss listener clears the current reference and asks for the next dialog. That covers a button tap, a back press and a touch outside, because all of them end in a dismiss.

I also considered chaining each dialog to the next by calling the next show method from the previous dialog's dismiss listener. That would hard-wire the order into the four methods. It would also move their field writes (ratio, imageView, isShowingAlert, dismissOnBack, progressSpinner) into callbacks that run after onCreate's final assignments. The header comment states those final assignments decide ratio, dismissOnBack, isShowingAlert and the view fields. Chaining would break that. With a queue, every show method still runs to completion during onCreate, in its original place in the sequence. Only the moment the window appears is deferred. For example, after showRestartDialog, ratio is still 8975. After showNoticeDialog it is 8, and onCreate then sets it to 471885 as before. dismissOnBack still ends false after showNoticeDialog and is then set true by onCreate.

The four show methods build almost identical dialogs. Each sets cancelable to true, sets a title and message, forces the inverse background, and wires two buttons that restart the activity in one of the two orders. Only the four text values differ. Rather than touch the queueing in four copies, I factor the builder into buildRestartDialog, which takes the title, message and two button texts and returns the created but unshown dialog. The button bodies go into restartActivity, which takes a flag for whether to finish before or after starting. Each show method keeps its own field writes and then hands its texts to the builder and its dialog to the queue. The texts stay exactly as they are, character for character.

restartActivity clears the queue before it calls finish() or startActivity(). Once a button has been chosen, the remaining dialogs have no purpose, because the activity is being replaced. Clearing first also matters for ordering. Tapping the button dismisses the dialog, and the dismiss listener then asks for the next one. With the queue already empty, poll returns null and showNextDialog returns without showing anything. Without the clear, the next queued dialog would briefly appear on the finishing activity. The two orders of finish and start are kept as they are, so a positive button still finishes first and a negative button still starts first.

In onDestroy I clear the queue and dismiss the current dialog if there is one. I put this after super.onDestroy(), next to the existing resets. The framework reports leaked windows only after onDestroy returns, so a dismiss here still closes the window in time. The dismiss listener then runs, sees that the dialog is still the current one, clears the reference and polls an empty queue. This also covers destruction that is not a finish, such as a configuration change, where isFinishing() would be false. That is why I rely on the empty queue rather than on isFinishing().

The dismiss listener compares the dismissed dialog with currentDialog before acting. A dialog can be dismissed more than once, for example by a button tap and then by onDestroy. Without the check, a late dismiss of a dialog that is no longer current could clear the reference to a newer dialog and start the one after it too early. With the check, only the dialog actually on screen can advance the queue.

Let me trace a first launch under the current code. onCreate ends with four dialogs on screen, with the notice dialog on top. Pressing back once cancels the notice dialog and leaves the info dialog visible. Tapping its positive button finishes the activity and starts a new instance. The restart and warning dialogs are still attached to the finishing activity, and the new instance shows four more of its own. Under the new code, onCreate ends with only the restart dialog on screen and three dialogs waiting. Pressing back dismisses it and brings up the warning dialog. Tapping the warning dialog's positive button empties the queue, finishes and starts a new instance. The info and notice dialogs are never shown, so nothing is left behind.

A second case is a plain exit. If the user leaves and the activity is destroyed while, say, the info dialog is showing, onDestroy empties the queue and dismisses the info dialog. Today the same exit would leave every dialog that had not been cancelled attached to the dead window.

Edge cases are few. enqueueDialog is only called from the show methods during onCreate, so the queue fills on the main thread before any dismiss callback can run. No locking is needed, and ArrayDeque is enough. onRestart only sets isShowingAlert and does not touch dialogs. A stopped and restarted instance keeps whatever dialog was current, which is the right behaviour. The new code uses only ArrayDeque from java.util, which needs one import, and DialogInterface.OnDismissListener, which comes with the already imported DialogInterface.

Several comments have to follow. The header says each dialog is shown at once and that onDestroy and onRestart only reset flags and create views. It needs to describe the one-at-a-time order, the dropping of waiting dialogs on restart, and the closing of the open dialog in onDestroy. The per-method comments "Shows a dialog whose buttons both restart this activity" become comments about queueing. The comment in showWarningDialog about progressSpinner being replaced twice stays true, and so does the one in showNoticeDialog about ratio ending at 8.

A Robolectric test should pin down the new contract. After onCreate, the latest dialog should carry the restart dialog's title, and exactly one dialog should be showing. Dismissing it should bring up the warning dialog, then the info dialog, then the notice dialog, in that order. After tapping a button on any of them, no further dialog should appear, and the activity should be finishing with a started Intent for the same class. Destroying the activity with a dialog open should leave that dialog no longer showing. The fields checked after onCreate should still read ratio 471885, dismissOnBack true and isShowingAlert true.

@@ -4,8 +4,10 @@
  * and fixed values. Checks and dialog builders all write shared fields (ratio, dismissOnBack,
  * isShowingAlert and the view fields) as side effects, so what a field holds depends on call
  * order. onCreate's final assignments decide ratio, dismissOnBack, isShowingAlert and all four
- * view fields. Each dialog is shown at once, and any button replaces this instance with a new one
- * of the same runtime class. onDestroy and onRestart only reset flags and create views.
+ * view fields. The dialogs are queued and shown one at a time, in the order onCreate asks for
+ * them; the next one appears when the one on screen is dismissed. Any button drops the dialogs
+ * still waiting and replaces this instance with a new one of the same runtime class. onDestroy
+ * resets flags, creates views and closes the dialog on screen; onRestart only resets a flag.
  */
 package com.mivorio.dev681525.app854788;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 public class RestartPromptActivity extends AppCompatActivity {
 
     public boolean debugMode;
@@ -40,6 +44,12 @@
     private boolean loadingDone;
 
     public ProgressBar progressSpinner;
+
+    // Dialogs waiting for the one on screen to be dismissed, in the order they were asked for.
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+
+    // The dialog on screen, or null when none is showing.
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,33 +146,12 @@
         return valid;
     }
 
-    // Shows a dialog whose buttons both restart this activity
+    // Queues a dialog whose buttons both restart this activity
     private void showRestartDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("BdfsGxJdyMbpzvrQw");
-        dialogBuilder.setMessage("utrVuQUUSGvx");
-        dialogBuilder.setInverseBackgroundForced(true);
         ratio = 8975;
         imageView = new ImageView(this);
-        dialogBuilder.setPositiveButton("FTbZTzBpwfESjBpEF", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(launchIntent);
-            }
-        });
-        dialogBuilder.setNegativeButton("wAAVizlGsIbWp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(launchIntent);
-                finish();
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        enqueueDialog(buildRestartDialog("BdfsGxJdyMbpzvrQw", "utrVuQUUSGvx",
+                "FTbZTzBpwfESjBpEF", "wAAVizlGsIbWp"));
     }
 
     /**
@@ -196,97 +185,99 @@
         return result;
     }
 
-    // Shows a dialog whose buttons both restart this activity
+    // Queues a dialog whose buttons both restart this activity
     private void showWarningDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("EHopMFsHIinKIC");
-        dialogBuilder.setMessage("ztxevHzfWmnqOhy");
-        dialogBuilder.setInverseBackgroundForced(true);
         progressSpinner = new ProgressBar(this);
         // progressSpinner is replaced twice around this line; only the second view is kept.
         dismissOnBack = false;
         progressSpinner = new ProgressBar(this);
-        dialogBuilder.setPositiveButton("EdsjdrzEWttBOBLDyXB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(launchIntent);
-            }
-        });
-        dialogBuilder.setNegativeButton("ByUbbBtxnE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(launchIntent);
-                finish();
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    // Shows a dialog whose buttons both restart this activity
+        enqueueDialog(buildRestartDialog("EHopMFsHIinKIC", "ztxevHzfWmnqOhy",
+                "EdsjdrzEWttBOBLDyXB", "ByUbbBtxnE"));
+    }
+
+    // Queues a dialog whose buttons both restart this activity
     private void showInfoDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("YlrFfQtwQLJiCe");
-        dialogBuilder.setMessage("ouFHnSNauDPFNUq");
-        dialogBuilder.setInverseBackgroundForced(true);
         imageView = new ImageView(this);
         isShowingAlert = false;
-        dialogBuilder.setPositiveButton("UFnHjSsEIQSiRWO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(launchIntent);
-            }
-        });
-        dialogBuilder.setNegativeButton("HmqbVDJXdfHCHVk", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(launchIntent);
-                finish();
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    // Shows a dialog whose buttons both restart this activity
+        enqueueDialog(buildRestartDialog("YlrFfQtwQLJiCe", "ouFHnSNauDPFNUq",
+                "UFnHjSsEIQSiRWO", "HmqbVDJXdfHCHVk"));
+    }
+
+    // Queues a dialog whose buttons both restart this activity
     private void showNoticeDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("fhsTHjwMXO");
-        dialogBuilder.setMessage("eHhSHuvkYgzTEm");
-        dialogBuilder.setInverseBackgroundForced(true);
         isShowingAlert = true;
         dismissOnBack = false;
         // ratio ends at 8 after this dialog, until onCreate sets it again.
         ratio = 8;
         imageView = new ImageView(this);
         isShowingAlert = true;
-        dialogBuilder.setPositiveButton("yvoGmugcJcOtTQJGoFP", new DialogInterface.OnClickListener() {
+        enqueueDialog(buildRestartDialog("fhsTHjwMXO", "eHhSHuvkYgzTEm",
+                "yvoGmugcJcOtTQJGoFP", "aAzgGDOEgD"));
+    }
+
+    // Builds, without showing, a cancelable dialog whose positive button finishes before
+    // restarting and whose negative button restarts before finishing.
+    private AlertDialog buildRestartDialog(String title, String message, String positiveText, String negativeText) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setInverseBackgroundForced(true);
+        dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(launchIntent);
+                restartActivity(true);
             }
         });
-        dialogBuilder.setNegativeButton("aAzgGDOEgD", new DialogInterface.OnClickListener() {
+        dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(launchIntent);
-                finish();
+                restartActivity(false);
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        return dialogBuilder.create();
+    }
+
+    // Replaces this instance with a new one of the same runtime class. The dialogs still waiting
+    // are dropped first, so dismissing the tapped dialog brings up nothing else.
+    private void restartActivity(boolean finishFirst) {
+        pendingDialogs.clear();
+        Intent launchIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(launchIntent);
+        } else {
+            startActivity(launchIntent);
+            finish();
+        }
+    }
+
+    // Adds the dialog to the queue and shows it at once only when no other dialog is on screen.
+    private void enqueueDialog(AlertDialog dialog) {
+        pendingDialogs.add(dialog);
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        final AlertDialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        currentDialog = next;
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog on screen may move the queue on; a late second dismiss of an
+                // older dialog is ignored.
+                if (currentDialog == next) {
+                    currentDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        next.show();
     }
 
     @Override
@@ -294,6 +285,12 @@
         // super.onDestroy() runs first; the views below are only stored in fields on an activity
         // that is being destroyed.
         super.onDestroy();
+        // Drop the dialogs still waiting and close the one on screen, so no dialog window
+        // outlives this activity.
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         dismissOnBack = false;
         isShowingAlert = true;
         imageView = new ImageView(this);
